After a check report is deleted successfully, it stays in the model's selection map. The presenter shows a success toast and posts a refresh event. But the model's selection map is never touched, so getValidReportList and getReportMap keep offering the deleted report. A later batch action can then send an id that no longer exists on the server.

A successful delete should also drop that report from the current selection, before the refresh event goes out. A failed or rejected delete should leave the selection exactly as it is.

Today deleteCorrectReport2 rejects a blank id, shows loading and calls mModel.deleteCorrectReport(reportId). The success path goes through handleDeleteResult, which takes only the response. On success it shows a toast with the server message or the generic success string, then posts a BL_MessageEvent with AL_Constant.AL_EB_CORRECT_REPORT_REFRESH. On failure it shows the server message or the operate-error string.

Nothing on the success path touches the selection held by the model. getValidReportList builds its result from mModel.getReportMap().values(), and getReportMap hands that map out unfiltered. So the deleted row is still counted as chosen.

The cause is simple. The result handler does not know which report it deleted, because the lambda passes only the response. The id is available in deleteCorrectReport2 as a parameter that is never reassigned, so the lambda can capture it. I'll widen the private handleDeleteResult to take the reportId as well. It is private, so no caller elsewhere in the program is affected. The generated factory and members injector only construct and inject the presenter, so they see no difference.

For the removal itself I want a small private helper next to the delete handlers. It walks mModel.getReportMap().values() with an Iterator and removes every entry whose reportId equals the deleted id. I match on values rather than calling remove on a key, because nothing in this presenter establishes what the map is keyed by. getValidReportList also works purely on values and reportId, so matching the same way keeps the two consistent. Using an explicit Iterator instead of Collection.removeIf avoids relying on a newer Android API level. It needs java.util.Iterator imported next to the other java.util imports.

Another option would be to clear the whole selection after any delete, or to strip rows from reportList. Clearing everything throws away choices the user made on other reports, which is more than the task asks for. reportList is the injected list that the view probably also holds. Mutating it outside a load without the adapter being told could leave the list view inconsistent, and the refresh event posted right after success will reload it anyway. So I leave reportList to the existing refresh path and change only the selection.

The call sits after the toast and before the EventBus post. Anything reacting to the refresh event then already sees the pruned selection. The helper only runs on the success branch, so a server rejection or a transport error (handleDeleteError) leaves the map untouched. The blank-id guard still returns before any request, so the helper never sees a blank id and can call reportId.equals safely. Null map values are skipped, as getValidReportList skips them. A null or empty map returns early.

The class header comment describes what delete does after success. I'll extend that sentence so it mentions the selection change, since a caller of getValidReportList will notice it. The comment on reportList, that it is only mutated in place by refresh and paging, stays true because reportList is not touched.

An example: the selection map holds two reports with ids "a" and "b", and deleteCorrectReport2("a") succeeds. Today getValidReportList still returns both "a" and "b" after the toast. With the change it returns only "b", and the refresh event follows. If the server answers with isSuccess false, both stay selected, as today.

Matching is exact, so a caller that sends an id with stray whitespace, which the blank check lets through, removes nothing unless a row carries that same string. A test should pin these down:
- success removes only the matching entry;
- failure and onError leave the map unchanged;
- the event is still posted exactly once on success.

@@ -4,7 +4,8 @@
  * view, runs the model's observable on a new thread, delivers on the Android main thread, and
  * stops when the view's lifecycle ends. All paged list loaders share one subscriber, which fills
  * the injected reportList in place and recomputes each row's choose flag through the model.
- * Approve, ratify and delete post a refresh event on the default EventBus after success. Save
+ * Approve, ratify and delete post a refresh event on the default EventBus after success, and a
+ * successful delete first drops the deleted report from the model's selection map. Save
  * instead hands true to the caller's consumer.
  */
 package com.project.bmp_business.mvp.presenter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -654,19 +656,42 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> handleDeleteResult(response), throwable -> handleDeleteError(throwable));
+            .subscribe(response -> handleDeleteResult(reportId, response), throwable -> handleDeleteError(throwable));
+    }
+
+    /**
+     * 删除成功后移除选中集合中的检查单
+     */
+    private void removeDeletedFromSelection(String reportId) {
+        // A deleted report would otherwise still come back from getValidReportList and
+        // getReportMap. Values are matched on the exact reportId that was sent to the server, and
+        // reportList itself is left to the refresh event.
+        Map<String, AL_CheckReportListPojo> reportMap = mModel.getReportMap();
+        if (reportMap == null || reportMap.isEmpty()) {
+            return;
+        }
+        Iterator<AL_CheckReportListPojo> iterator = reportMap.values().iterator();
+        while (iterator.hasNext()) {
+            AL_CheckReportListPojo item = iterator.next();
+            if (item != null && reportId.equals(item.getReportId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 删除检查单结果返回
      */
-    private void handleDeleteResult(AL_NormalPojoResult<String> response) throws Exception {
+    private void handleDeleteResult(String reportId, AL_NormalPojoResult<String> response) throws Exception {
         if (null == mRootView) {
             return;
         }
         mRootView.hideLoading();
         if (response != null && response.isSuccess()) {
             mRootView.showToast(LbStrUtil.isNotBlank(response.getMsg()) ? response.getMsg() : LbStrUtil.getResStr(R.string.bl_success_operate));
+            // The selection is pruned before the event, so listeners already see it without the
+            // deleted report.
+            removeDeletedFromSelection(reportId);
             //通知列表刷新页面
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CORRECT_REPORT_REFRESH));
         } else {
